The expanded index frame can only be folded by tapping it. The screen around it should be able to fold it too, for example on the back key, and learn whether there was anything to fold. The HiddenListener should be told once per fold, so its row comes back without being triggered twice.

Folding exists only inside onClick: it sets the frame to GONE and then calls hiddenListener.show(). The opposite direction has a public show(), but a host that wants to close the frame has no matching call. It could call setVisibility(View.GONE) itself, but the HiddenListener would then hear nothing. DPIndexWidget registers itself as that listener, so its row would probably stay away. Calling onClick directly would work by accident, but it reads as a faked tap and gives no answer about whether the frame was open.

I therefore move the fold into a public hide() that returns a boolean, and let onClick go through it, so both ways share one behaviour. A back-key handler needs that result: true means the key was used up by the fold, false means it should carry on as usual. I prefer this to overriding setVisibility, because that would make every visibility change after the listener is set notify it, including the one to VISIBLE in show().

With the frame VISIBLE and a listener set, a tap today sets GONE and calls show() on the listener once; through hide() it does the same, and a host calling hide() also gets true. With the frame already GONE, onClick today still calls the listener again, while hide() returns false and leaves it alone. That matters once folding can come from outside: Android may deliver a click slightly after the finger lifts, so a tap and a back key can both arrive for one fold. The visible difference is that a programmatic click on a folded frame no longer notifies.

Polling stays untouched by folding, as the existing comment says, and I keep that comment beside the visibility change. The two descriptions that name only the tap need to mention the new way as well. A test should pin down that hide() on an expanded frame returns true, leaves it GONE and notifies once, that a second hide() or click returns without notifying, and that a missing listener is harmless.

@@ -4,7 +4,7 @@
  * clears the flag and removes the pending runnable; release also drops both listeners. Replies
  * arrive in handleResponse, where a 2939 packet only updates the shared StockVo and a 2940 packet
  * updates it and pushes formatted values to the data listener. Visibility is separate from
- * polling: the frame starts GONE, show() makes it visible and a click hides it again.
+ * polling: the frame starts GONE, show() makes it visible and a click or hide() hides it again.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -31,7 +31,8 @@
  * 大盘指数分时图: the market index (上证指数) frame of DPIndexWidget and StockBottomFastWidget. While
  * started it asks the quote server for the index (2939 with 2940 at once, then 2940 every 5 s) and hands name,
  * latest price, change and change rate with their colour to its DataReceiverListener. show()
- * expands the frame; a tap folds it and tells the HiddenListener, which brings its row back.
+ * expands the frame; a tap or hide() folds it and tells the HiddenListener, which brings its row
+ * back.
  */
 public class DpIndexFrameWidget extends FrameLayout implements RequestListener, View.OnClickListener {
 
@@ -155,13 +156,27 @@
         setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Folds the index frame as a tap does, e.g. for the back key of the screen around it.
+     *
+     * @return true if the frame was expanded, false if there was nothing to fold
+     */
+    public boolean hide() {
+        // Also keeps a tap that arrives after the fold from telling the listener a second time.
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Hides only the frame; polling goes on until stop, pause or release.
         setVisibility(View.GONE);
         if (hiddenListener != null) {
             hiddenListener.show();
         }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        hide();
     }
 
     @Override
